Diagnose commands that reach the device before a DiagnoseService is registered are silently lost: they are decoded and then thrown away, and nothing asks for them again. Commands that come too early should be kept in memory and run, in order of arrival, at the next push callback (data, bind, response or send result) that finds the service registered. Keep no more than the 20 newest messages while waiting, and drop those of a business type once it is successfully unbound. When the service is already there and nothing is waiting, behaviour must stay as it is today.

The weak point is the end of onData. By then the payload is a list of DCommand objects, and the method asks ServiceLocator for a DiagnoseService. If it gets one, it calls executeCommand; if it gets null, the method simply ends. The comment there says so openly: the decoded commands are discarded without error. Nothing in that branch records that they existed.

That matters because a push message is a one-off event. The moment it arrives is chosen by the sender, while the moment DiagnoseService is registered is probably decided by application start-up. A message that comes in during that gap is lost, although the process may be able to run it a second later. Diagnosis is also the kind of work where silence is misleading, because whoever sent the command cannot tell a lost one from one that found nothing.

So I want the early messages kept and run later. The question is what "later" hangs on. A registration listener on the locator would be the neatest trigger, but the only thing I see used here is get, and I do not want to assume more of it. A timer or polling thread would work, but it adds a lifecycle to manage for something rare. This class already receives a steady supply of occasions: onBind, onResponse and onSendData do nothing unless the hook takes them. Each can check whether something is waiting and whether the service has turned up.

I do not make those three depend on their errorCode. The code tells how a bind or a send went; it says nothing about whether DiagnoseService is registered, and the commands being held have already been delivered. A failed send is as good a moment to look as a successful one.

The hook needs care. In these callbacks the dispatch to the surgeon is currently the last statement, so falling out of the if block is harmless. Once there is a body below it, a supported index would run both the replacement and the body. Each of them therefore has to return after dispatching, so that an installed hook still takes over the whole call, just as it does today.

For storage I use an ArrayDeque of small entries, each pairing the serviceId with its decoded list. It is static because the platform may well create and destroy the service between messages, and an instance field would vanish with it. It lives in memory only. Writing commands to disk would mean running them in a later process, perhaps days afterwards, which is a different promise from bridging a start-up gap.

In onData every batch now goes to the tail of the queue, and then the queue is run. That gives order for free: a new message can never overtake an older one that is still waiting. Take a message A with two commands arriving while the locator returns null, followed by a bind callback after registration. Today A is gone at the end of onData and onBind does nothing. With the queue, A is held, and onBind calls executeCommand once with A's two commands. If a message B arrives instead of the bind, the service gets A first and then B, where today it would get only B.

With the service present from the start, a message is queued and taken straight out again, so executeCommand is called once with the same list as now. That includes an empty list, which is still passed on. I also want an ordinary bind or send result to stay as cheap as it is, so the run method returns before touching the locator when the queue is empty.

The queue needs a limit, because the service might never be registered in some process. Twenty messages is a judgement, generous for a start-up gap and small in memory. Recent commands are more likely to matter, so the oldest goes first: after 21 messages with no service, the first is dropped and messages 2 to 21 remain. I trim only when the locator has returned null. If the service has just been registered and the twenty-first message is the one that discovers it, all 21 run, since there is no reason to throw away work that can be done at once.

onUnbind is the one callback that should not run anything. If a business type has been unbound successfully, running its old commands afterwards would be surprising, so for errorCode 0 I remove the entries with that serviceId and leave the others. With one message held for "a" and one for "b", an unbind of "a" with errorCode 0 leaves only the one for "b"; an unbind with any other code leaves both. The comparison allows for a null serviceId, since nothing here rules it out.

On threads, I guard the queue with its own monitor because I would rather not rely on all callbacks arriving on one thread. executeCommand is called outside the lock: it is someone else's code, it may be slow, and holding a static lock across it invites a deadlock. The price is that two callbacks running at the same moment could each take a batch and overlap. Batches still leave the queue in order, and I think that is acceptable.

Taking one batch at a time also settles what happens if executeCommand throws. The exception still propagates, as it does from onData now, though it can now also come out of the other three callbacks. The failing batch is already off the queue, so it is not retried for ever, and whatever stands behind it stays held for the next callback. Copying the whole queue out first would lose those later batches.

Tests should pin down these cases: a message held and then run by each of the three callbacks; two messages run in arrival order; the 21-message case with and without the service appearing; unbind with zero and non-zero codes across two business types; and a supported hook index suppressing the new work. A test with the service registered throughout should check for exactly one executeCommand call per message. Because the queue is static, each test has to leave it empty, which a final callback with a registered service does.

@@ -7,11 +7,21 @@
 import com.alibaba.wireless.divine.model.DCommand;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import service.ServiceLocator;
 
 public class DiagnoseMessageService extends TaoBaseService {
+
+    // Most batches kept while no DiagnoseService is registered; beyond that the oldest go first.
+    private static final int MAX_HELD_BATCHES = 20;
+
+    // Batches waiting for a DiagnoseService, oldest first. Static, so that they outlive a single
+    // instance of this service. Guarded by its own monitor.
+    private static final Deque<HeldBatch> heldBatches = new ArrayDeque<HeldBatch>();
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -58,11 +68,12 @@
             return ;
         }
 
-        // If no DiagnoseService is registered, the decoded commands are discarded without error.
-        DiagnoseService diagnoseService = ServiceLocator.get(DiagnoseService.class);
-        if(null != diagnoseService){
-            diagnoseService.executeCommand(commandList);
-        }
+        // The new batch goes behind any held ones, so commands run in order of arrival. If no
+        // DiagnoseService is registered yet, it stays held until a later callback finds one.
+        synchronized (heldBatches){
+            heldBatches.addLast(new HeldBatch(serviceId, commandList));
+        }
+        executeHeldBatches();
 
     }
 
@@ -75,11 +86,14 @@
      **/
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        // Only the hook does anything here; with no hook installed, this callback does nothing.
+        // With no hook installed, this callback is only an occasion to run held commands.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, serviceId, errorCode, extraInfo});
-        }
+            return;
+        }
+
+        executeHeldBatches();
     }
 
     /**
@@ -93,11 +107,14 @@
      **/
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] data, ExtraInfo extraInfo) {
-        // Only the hook does anything here; with no hook installed, the response is ignored.
+        // With no hook installed, the response itself is ignored; held commands get a chance to run.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, serviceId, dataId, errorCode, data, extraInfo});
-        }
+            return;
+        }
+
+        executeHeldBatches();
     }
 
     /**
@@ -110,11 +127,14 @@
      **/
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
-        // Only the hook does anything here; with no hook installed, send results are ignored.
+        // With no hook installed, the send result is ignored; held commands get a chance to run.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, serviceId, dataId, errorCode, extraInfo});
-        }
+            return;
+        }
+
+        executeHeldBatches();
     }
 
     /**
@@ -126,10 +146,71 @@
      **/
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        // Only the hook does anything here; with no hook installed, unbinding is ignored.
+        // With no hook installed, a successful unbind drops the commands held for this serviceId.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, serviceId, errorCode, extraInfo});
+            return;
+        }
+
+        if(0 != errorCode){
+            return ;
+        }
+        synchronized (heldBatches){
+            Iterator<HeldBatch> iterator = heldBatches.iterator();
+            while(iterator.hasNext()){
+                String heldFor = iterator.next().serviceId;
+                if(null == heldFor ? null == serviceId : heldFor.equals(serviceId)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序执行暂存的指令,DiagnoseService未注册时继续暂存
+     **/
+    private static void executeHeldBatches() {
+        synchronized (heldBatches){
+            if(heldBatches.isEmpty()){
+                return ;
+            }
+        }
+
+        DiagnoseService diagnoseService = ServiceLocator.get(DiagnoseService.class);
+        if(null == diagnoseService){
+            // Trimmed only here, so nothing is dropped once the commands can be run.
+            synchronized (heldBatches){
+                while(heldBatches.size() > MAX_HELD_BATCHES){
+                    heldBatches.removeFirst();
+                }
+            }
+            return ;
+        }
+
+        while(true){
+            HeldBatch batch;
+            synchronized (heldBatches){
+                batch = heldBatches.pollFirst();
+            }
+            if(null == batch){
+                return ;
+            }
+            // Called outside the lock; if it throws, the batches behind this one stay held.
+            diagnoseService.executeCommand(batch.commandList);
+        }
+    }
+
+    /**
+     * 一次推送到达的指令及其业务类型
+     **/
+    private static class HeldBatch {
+        final String serviceId;
+        final List<DCommand> commandList;
+
+        HeldBatch(String serviceId, List<DCommand> commandList) {
+            this.serviceId = serviceId;
+            this.commandList = commandList;
         }
     }
 }
